OPPO registration treats a success code as proof that a register ID arrived. When onRegister receives code 0 with a null, empty or whitespace-only ID, that value still goes to the shared push manager as if it were a real registration. The device then looks registered but cannot be reached, and the only trace is a log line reading "registerID: null".

A success code with an unusable ID should be handled like a failed registration. It must not be handed on, and it should be logged so it stands out from a normal success. Valid IDs must behave exactly as today.

Today onRegister writes one log line built from the response code and the ID. The only test for going further is `responseCode == 0`. When that holds, it calls `ChatPushManager.getInstance().onReceiveRegId(s, readPushTime(currentPushManager()))` with whatever `s` is. The comment above that call says a failed registration never reaches the manager. That is true only if "failed" means a non-zero code. Nothing looks at the ID itself. A null, an empty string or a run of spaces paired with code 0 is passed straight through as a register ID.

This is the real weakness. The callback exists to turn an SDK result into a register ID the app can use. A code of 0 says the SDK thinks it succeeded, but the manager needs the ID, not the code. Forwarding a blank value probably overwrites or stands in for a usable ID in the manager. It is probably later used to address this device, and every push would then silently miss.

The fix belongs here, at the point where the SDK result is interpreted. The manager's side is another class, and it receives IDs from other brands too. I considered trimming the ID and forwarding the trimmed value, but that would change what the manager gets for odd but non-blank IDs, which nothing asks for. So the check is only on usability. A small helper, `hasRegisterId`, returns true when the value is non-null and its trimmed length is above zero. A non-blank ID is forwarded untouched, surrounding characters included.

When the code is 0 but the ID fails that check, onRegister logs a second line through a new `logMissingRegisterId` and returns without calling the manager. I want this line distinct from the ordinary result line. Someone reading the log can then tell a success code with no ID apart from a plain failure code. The existing result line stays as it is and is still written first, so nothing that reads today's lines loses them. Non-zero codes still only produce the single result line, as before.

A worked example. With code 0 and ID "abc123", both today and afterwards the log gets "OPPO onRegister responseCode: 0 registerID: abc123" and the manager receives "abc123". With code 0 and ID null, today the log gets "OPPO onRegister responseCode: 0 registerID: null" and onReceiveRegId is called with null. Afterwards the same first line is written, then "OPPO onRegister missing registerID, responseCode: 0 registerID: null", and the manager is not called. With code 0 and ID "   ", today three spaces are forwarded. Afterwards they are logged on both lines and dropped.

Some edge cases. The Robust PatchProxy check still runs before any of this, so a patched onRegister skips the new branch just as it skips the old one. The ObscureClassHelper call at the top is unchanged. The manager lookup and readPushTime still happen only on the forwarding path. They are now also skipped for blank IDs, which is correct since nothing is forwarded. Changing no method signature keeps the interface contract and the way the push manager constructs this callback untouched.

Two comments become wrong and need mending. The class header says each result is written as one line and that a successful registration hands the ID on. Now a blank-ID success writes two lines and hands nothing on. The comment beside the forwarding call should explain why code 0 alone is not enough, and should still note that a non-zero code stops at the log.

A test should cover several cases. Code 0 with a normal ID must reach onReceiveRegId with the identical string and the business ID. Code 0 with null, with "" and with whitespace only must never reach it, and must produce the extra missing-ID log line after the normal one. A non-zero code with a valid-looking ID must still not forward, and must log exactly one line. An ID with inner content and surrounding spaces, such as " abc ", must be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives OPPO push SDK results through ICallBackResultService. Each result is written to
- * PushLogger as one line, and a successful registration also hands the register ID to the shared
- * ChatPushManager. Every callback first runs its ObscureClassHelper call. It then asks Robust's
+ * PushLogger as one line, and a successful registration that carries a non-blank register ID also
+ * hands that ID to the shared ChatPushManager; a success code with a null or blank ID gets a
+ * second log line and is not handed on. Every callback first runs its ObscureClassHelper call.
+ * It then asks Robust's
  * PatchProxy whether a patch handles the method and returns early if so. Otherwise it builds its
  * message with small static helpers that each append one piece to a StringBuilder and return that
  * same builder. Only onRegister reaches state outside logging.
@@ -37,6 +39,12 @@
 
         // 0 means the registration succeeded
         if (responseCode == 0) {
+            // The code alone does not prove an ID arrived: a null or blank register ID cannot be
+            // used, so it is logged a second time and dropped instead of reaching the manager.
+            if (!hasRegisterId(s)) {
+                logMissingRegisterId(responseCode, s);
+                return;
+            }
             // The second argument comes from getOppoBusinessId() via readPushTime; any non-zero
             // code is only logged, so a failed registration never reaches the manager.
             ChatPushManager.getInstance().onReceiveRegId(s, readPushTime(currentPushManager()));
@@ -108,6 +116,14 @@
         PushLogger.logInfo(message);
     }
 
+    /**
+     * Logs a registration whose code reports success but whose register ID is null or blank, so
+     * the dropped result can be told apart from an ordinary failure code.
+     */
+    public static void logMissingRegisterId(int responseCode, String registerId) {
+        PushLogger.logInfo(new StringBuilder().append("OPPO onRegister missing registerID, responseCode: ").append(responseCode).append(" registerID: ").append(registerId).toString());
+    }
+
     public static void recordRegisterStep(String key) {
         ObscureClassHelper.obscure2(key);
     }
@@ -124,6 +140,14 @@
         return builder.append(value);
     }
 
+    /**
+     * Whether the SDK actually delivered a register ID; a null, empty or whitespace-only value
+     * cannot address this device, whatever response code came with it. Usable IDs are not altered.
+     */
+    public static boolean hasRegisterId(String registerId) {
+        return registerId != null && registerId.trim().length() > 0;
+    }
+
     public static String toRegisterLog(StringBuilder builder) {
         return builder.toString();
     }
